The line spacing control in the text partition editor only moves one step per tap. The interval runs from 0 to 100, so getting from a small spacing to a large one takes dozens of separate taps, each of which also redraws the partition. Holding the minus or plus button should keep stepping until the finger lifts or the end of the range is reached. The longer the button is held, the faster it should go. A plain tap must still move exactly one step, and the 0 to 100 limits must behave as they do today.

Today the two interval buttons, `decreaseInterval` and `increaseInterval`, are registered with the same `onClick` as every other control. Their cases call `decreaseLineInterval()` or `increaseLineInterval()` and then `updateLineIntervalText()`. Each helper reads `getLineInterval()` and adds or subtracts one. It writes the value and calls `editor.setStartCol(3)` only if the result does not pass the bound it moves toward, 0 for the decrease or 100 for the increase. So one click is one step, and nothing else in the fragment can produce more than one step at a time. That is the whole gap: reaching 60 from 0 takes sixty taps, and I can't see any other way in the form to enter the interval.

I want a press-and-hold repeat on those two buttons. Android already detects a held press through long clicks, so I start the repeat from an `OnLongClickListener` rather than timing the press myself. That keeps the platform's long-press timeout and its tolerance for small finger movements. The listener returns true, and that matters: when the long click is consumed, the view does not fire a click on release, so `onClick` does not add an extra step after the repeat ends. A tap that never reaches the long-press timeout goes through `onClick` exactly as before.

To end the repeat I attach an `OnTouchListener` to the same two buttons. It stops repeating on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false leaves pressed-state feedback, click detection and long-click detection to the view, the same way the existing `inputText` touch listener returns false so the EditText behaves normally. I considered driving everything from the touch listener and consuming the up event after a repeat. That would leave the view's pressed state stuck, because the view would never see the release, so splitting the work between long click and touch is the cleaner fit.

The repeat itself is a `Runnable` posted to a `Handler` on the main looper. `android.os` is already in use through `Bundle`, so `Handler` and `Looper` are only two more imports from the same package. I use the explicit `Looper.getMainLooper()` constructor rather than the no-argument one, because the latter is deprecated. The runnable carries a direction (+1 or -1, and 0 when idle) and a repeat count. On each run it bumps the count and takes one step through the helpers. It refreshes the label, and it either reposts itself or stops.

For acceleration I keep it simple and predictable. The gap between runs starts at 150 ms minus 10 ms per repeat and never drops below 40 ms. After ten repeats the step grows from 1 to 5. With a start of 20 and a held plus button, the first run gives 21 with the next run 140 ms later. The tenth gives 30 with a 50 ms gap. The eleventh jumps to 35, and from there it moves five at a time every 40 ms. Under the present code the same gesture gives exactly one step, from 20 to 21, on release.

The larger step means the helpers must clamp instead of simply rejecting. If they kept the current rule, a step of 5 from 98 would compute 103 and be refused, stranding the value at 98. So both helpers take a `step` and return whether they moved. The increase helper clamps to 100 and the decrease helper to 0. The runnable stops as soon as a helper reports no movement, so holding past the limit does not keep posting work or redrawing.

I have to be careful that clamping does not change the single-tap behaviour. The old increase rejected any result above 100, so a stored value already above 100, say 120, stayed untouched. A naive `Math.min(current + step, 100)` would pull 120 down to 100 on a tap. I therefore return false first when the current value is already at or past the limit, and only clamp otherwise. The same goes for the decrease side with a stored negative value, which the old code also left alone. With step 1 and an in-range value the new helpers compute exactly what the old ones did, write the model and call `setStartCol(3)` under the same conditions. The taps in `onClick` now pass 1 explicitly, and the label is still refreshed whether or not the step was taken.

The comments on the old helpers describe rejection at -1 and 101. I rewrite them to say what the new code does: a step stops at the bound, and nothing changes when the value is already there.

Lifecycle needs attention, because a posted runnable outlives the gesture. If the screen goes to the background while a finger is down, the button may never see its release. So `onPause` stops the repeat. It calls `super.onPause()` first, since the base class probably has its own lifecycle work and I don't want to bypass it. `initState` also stops any repeat before it does anything else. That method reassigns `editor` from the controller's selection, and a repeat started for one partition must not keep stepping the next one. As a last guard, the runnable stops itself if the fragment is no longer added or `editor` is null. The long-click listener also declines to start when `editor` is null, returning false so the view falls back to its normal handling.

The top comment of `initState` says it does nothing unless the fragment is enabled and the partition type is 2. With the stop call placed ahead of those checks, that is no longer strictly true, so I adjust the wording to mention the one thing it now always does.

Each step still goes through `setStartCol(3)`, so a fast repeat redraws the partition many times per second. I could batch those and redraw once on release. But the preview following the finger is half the point of holding the button, and the other controls already redraw on every change, so I keep one redraw per step. The 40 ms floor keeps the rate bounded.

Nothing outside this fragment changes. The class is still created the same plain way by its caller, the model setters are the same ones already used, and no ids or layouts are added. The constants and helpers are private.

A test should pin down several things. A tap still moves exactly one step and redraws once. A tap at 0 on minus, or at 100 on plus, changes nothing. A stored value past a limit is left alone by a tap toward that limit, as it is today. Holding plus from 98 once the fast step applies lands exactly on 100 and then stops posting. Releasing the button, or pausing the fragment, stops the repeat with no further model writes. Finally, no click fires after a long press has been consumed.

@@ -17,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -522,7 +524,11 @@
     @Override
     public void initState()
     {
-        // Does nothing unless the fragment is enabled and the selected partition has type 2.
+        // A held interval button must not keep stepping whatever selection comes next.
+        stopIntervalRepeat();
+
+        // Apart from ending that repeat, does nothing unless the fragment is enabled and the
+        // selected partition has type 2.
         if(!enabled)return;
         if(controller.getSelected().getPartitionModel().getPartitionType() != 2)return;
 
@@ -648,6 +654,70 @@
 
     private ImageView decreaseInterval;
     private ImageView increaseInterval;
+
+    /**
+     * Gap before the first repeat once an interval button is held; each repeat shortens the next
+     * gap by INTERVAL_REPEAT_STEP_MS, down to INTERVAL_REPEAT_MIN_MS.
+     */
+    private static final long INTERVAL_REPEAT_FIRST_MS = 150;
+    private static final long INTERVAL_REPEAT_MIN_MS = 40;
+    private static final long INTERVAL_REPEAT_STEP_MS = 10;
+    /**
+     * After this many repeats a held button moves the interval by INTERVAL_FAST_STEP instead of 1.
+     */
+    private static final int INTERVAL_FAST_AFTER = 10;
+    private static final int INTERVAL_FAST_STEP = 5;
+
+    private final Handler intervalRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while increaseInterval is held, -1 while decreaseInterval is held and 0 otherwise.
+     */
+    private int intervalRepeatDirection = 0;
+    private int intervalRepeatCount = 0;
+
+    private final Runnable intervalRepeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (intervalRepeatDirection == 0)return;
+            if (!isAdded() || editor == null)
+            {
+                stopIntervalRepeat();
+                return;
+            }
+
+            intervalRepeatCount++;
+            int step = intervalRepeatCount > INTERVAL_FAST_AFTER ? INTERVAL_FAST_STEP : 1;
+            boolean moved = intervalRepeatDirection > 0 ? increaseLineInterval(step) : decreaseLineInterval(step);
+            updateLineIntervalText();
+
+            // Reaching 0 or 100 ends the repeat, so holding past the limit does no further work.
+            if (!moved)
+            {
+                stopIntervalRepeat();
+                return;
+            }
+
+            long delay = Math.max(INTERVAL_REPEAT_MIN_MS, INTERVAL_REPEAT_FIRST_MS - intervalRepeatCount * INTERVAL_REPEAT_STEP_MS);
+            intervalRepeatHandler.postDelayed(this, delay);
+        }
+    };
+
+    private void startIntervalRepeat(int direction)
+    {
+        stopIntervalRepeat();
+        intervalRepeatDirection = direction;
+        intervalRepeatCount = 0;
+        intervalRepeatHandler.post(intervalRepeatRunnable);
+    }
+
+    private void stopIntervalRepeat()
+    {
+        intervalRepeatDirection = 0;
+        intervalRepeatCount = 0;
+        intervalRepeatHandler.removeCallbacks(intervalRepeatRunnable);
+    }
 
     /**
      * Last touch point on inputText, in that view's own coordinates; the touch listener writes it
@@ -732,6 +802,39 @@
         partitionColorButton.setOnClickListener(this);
         expandButton.setOnClickListener(this);
         strokeColorButton.setOnClickListener(this);
+
+        // Holding an interval button keeps stepping until it is released or the range ends; a
+        // plain tap still goes through onClick for a single step.
+        View.OnLongClickListener intervalLongClick = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (editor == null)return false;
+                startIntervalRepeat(v.getId() == R.id.increaseInterval ? 1 : -1);
+                // Consuming the long click keeps the release from also firing onClick.
+                return true;
+            }
+        };
+        decreaseInterval.setOnLongClickListener(intervalLongClick);
+        increaseInterval.setOnLongClickListener(intervalLongClick);
+
+        View.OnTouchListener intervalRelease = new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    stopIntervalRepeat();
+                }
+                // Returning false leaves press feedback, clicks and long clicks to the view.
+                return false;
+            }
+        };
+        decreaseInterval.setOnTouchListener(intervalRelease);
+        increaseInterval.setOnTouchListener(intervalRelease);
     }
 
 
@@ -890,14 +993,14 @@
                 }
                 break;
             case R.id.decreaseInterval:
-                // The helpers keep the interval within 0 to 100; the label is refreshed even when
-                // the step is rejected.
-                decreaseLineInterval();
+                // A tap moves the interval by one; the helpers keep it within 0 to 100 and the
+                // label is refreshed even when the step is rejected.
+                decreaseLineInterval(1);
                 updateLineIntervalText();
                 break;
 
             case R.id.increaseInterval:
-                increaseLineInterval();
+                increaseLineInterval(1);
                 updateLineIntervalText();
                 break;
 
@@ -944,27 +1047,38 @@
         }
     }
 
-    private void decreaseLineInterval()
-    {
-        // At 0 the next step would give -1 and is rejected, so neither the model nor the drawing
-        // changes.
-        int val = editor.getTextModel().getLineInterval()-1;
-        if (val >= 0)
-        {
-            editor.getTextModel().setLineInterval(val);
-            editor.setStartCol(3);
-        }
-    }
-
-    private void increaseLineInterval()
-    {
-        // At 100 the next step would give 101 and is rejected.
-        int val = editor.getTextModel().getLineInterval()+1;
-        if (val <= 100)
-        {
-            editor.getTextModel().setLineInterval(val);
-            editor.setStartCol(3);
-        }
+    /**
+     * Lowers the interval by step, stopping at 0. Returns false when the interval is already 0 or
+     * below, in which case neither the model nor the drawing changes.
+     */
+    private boolean decreaseLineInterval(int step)
+    {
+        int current = editor.getTextModel().getLineInterval();
+        if (current <= 0)
+        {
+            return false;
+        }
+        int val = Math.max(current - step, 0);
+        editor.getTextModel().setLineInterval(val);
+        editor.setStartCol(3);
+        return true;
+    }
+
+    /**
+     * Raises the interval by step, stopping at 100. Returns false when the interval is already 100
+     * or above, in which case neither the model nor the drawing changes.
+     */
+    private boolean increaseLineInterval(int step)
+    {
+        int current = editor.getTextModel().getLineInterval();
+        if (current >= 100)
+        {
+            return false;
+        }
+        int val = Math.min(current + step, 100);
+        editor.getTextModel().setLineInterval(val);
+        editor.setStartCol(3);
+        return true;
     }
 
     private void updateLineIntervalText()
@@ -978,4 +1092,13 @@
         }
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A held button may never see its release once the screen goes away, so the repeat ends
+        // here.
+        stopIntervalRepeat();
+    }
+
 }
